The mixed order list gets slow and stutters while scrolling. Every time a row comes on screen, the adapter inflates a brand new group-buy or discount layout and throws away the view the list offers for reuse. It also builds a throwaway blank view on every call before it even looks at the row. Rows on screen should reuse the views the list hands back when they already have the right layout. Rows of unknown or missing type should still show as an empty view, and each row must show exactly the same text and open the same detail page as it does now.

Right now getView starts by overwriting the convertView parameter with a new View(activity). Then, for a row of type 1001 or 1002, it inflates item_order_tuangou or item_order_youhui from scratch. The view the ListView passes in for recycling is never looked at. Scrolling through a long list of orders therefore inflates one full layout per row that enters the screen, and allocates an extra blank View each time on top. That is the most expensive work an adapter can do on the scroll path.

The class already declares VIEW_TYPE_COUNT as 2 and never uses it, so the adapter was meant to tell the list about its two layouts. Without getViewTypeCount and getItemViewType, the ListView treats every row as one type. Even if getView did try to reuse convertView, it could be handed a discount layout for a group-buy row. So the first part is to report two view types. Type 1001 maps to 0 and 1002 to 1. Everything else gets IGNORE_ITEM_VIEW_TYPE: a null list, an index outside it, a null type, or an unknown code. That keeps the blank fallback views out of the recycler, which matches how getView treats those same cases. getItemViewType has to repeat the null check on getType before switching, because the switch unboxes the Integer.

Inside getView I keep the incoming view aside as recycled and set convertView to null. Each branch then either takes recycled or inflates a fresh layout. A small static isLayout check decides: it compares the view's tag with the layout resource id, and after choosing I stamp that id onto the view as its tag. The ListView's type split should already guarantee a matching convertView. The tag check still costs almost nothing, and it keeps the adapter correct if it ever ends up in some other AdapterView that does not honour view types. The last line becomes a return of convertView when a branch bound it, and a new View(activity) otherwise. So the blank view is only built when it is actually returned.

I considered a full ViewHolder that caches the findViewById results. Inflation is by far the bigger cost, though, and caching the lookups would mean rewriting every binding line and moving the click listeners into holder setup. I leave the findViewById calls and the per-bind listeners as they are. That keeps the binding code and its click-time behaviour untouched. A holder can still follow later if profiling shows the lookups matter.

Reuse is only safe if every bind overwrites everything the previous row left behind. In the 1001 branch all six TextViews are set and the listener on order_rl_details_tuan is replaced. In 1002 all six TextViews and the listener on order_rl_details_order are set as well. So no text from an earlier row can survive. A null discount still throws from floatValue exactly where it throws today. I rewrite the comment that says a new layout is inflated on each call, because it stops being true. The comment about the listener reading the row again at click time stays accurate, since a fresh listener still captures the current position.

Take a list of twenty type-1001 rows with eight or so visible. Today, scrolling from the top to the bottom inflates item_order_tuangou once for every row that appears, plus a discarded blank View per call. With the change, only the first screenful and a spare or two are inflated. After that each row reuses a view the list returns, and no blank View is built. Take instead a row with type 1003 at position 4. Today getView returns a new empty View. Afterwards getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView still returns a new empty View, so nothing changes for it.

The constructor call from the activity is untouched, and getCount, getItem and getItemId keep their results. getViewTypeCount returns a constant, as the ListView requires, because it reads that value once when the adapter is set.

A test should bind a 1001 row into a view, then bind a different 1001 row with that view as convertView. It should check that the same instance comes back and shows the second row's number and prices. Passing a discount view as convertView for a group-buy row should yield a freshly inflated view. getItemViewType should give 0, 1 and IGNORE_ITEM_VIEW_TYPE for 1001, 1002 and a null or unknown type.

@@ -72,19 +72,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the two filled layouts take part in recycling; the blank view for any other row is
+        // left out so it is never handed back as convertView.
+        if (date == null || position < 0 || position >= date.size() || date.get(position).getType() == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (date.get(position).getType()) {
+            case 1001:
+                return 0;
+            case 1002:
+                return 1;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    private static boolean isLayout(View view, int layoutId) {
+        return view != null && Integer.valueOf(layoutId).equals(view.getTag());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         id = position;
         // A position outside the list, or a null list, skips binding and returns an empty view.
-        convertView = new View(activity);
+        // A recycled view is kept aside and reused only when it was inflated from the layout this
+        // row needs.
+        final View recycled = convertView;
+        convertView = null;
         if (position >= 0 && date != null && position < date.size()) {
             // The switch unboxes the type, which throws on null, so this check is what sends a
             // null type to the blank view.
             if (date.get(position).getType() != null) {
                 switch (date.get(position).getType()) {
                     case 1001:
-                        // A new layout is inflated on each call instead of reusing convertView, so
-                        // every field is written anew for this row.
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_tuangou, parent, false);
+                        // A recycled group-buy view is reused and only a missing or different one
+                        // is inflated. Every field is still written anew for this row, so nothing
+                        // from the row the view showed before stays on screen.
+                        convertView = isLayout(recycled, R.layout.item_order_tuangou)
+                                ? recycled
+                                : LayoutInflater.from(activity).inflate(R.layout.item_order_tuangou, parent, false);
+                        convertView.setTag(Integer.valueOf(R.layout.item_order_tuangou));
                         TextView number_tuan = (TextView) convertView.findViewById(R.id.order_number_tuan);
                         TextView Time_tuan = (TextView) convertView.findViewById(R.id.order_time_order);
                         TextView ShopName_tuan = (TextView) convertView.findViewById(R.id.shop_name_tuan);
@@ -114,7 +147,10 @@
                         });
                         break;
                     case 1002:
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_youhui, parent, false);
+                        convertView = isLayout(recycled, R.layout.item_order_youhui)
+                                ? recycled
+                                : LayoutInflater.from(activity).inflate(R.layout.item_order_youhui, parent, false);
+                        convertView.setTag(Integer.valueOf(R.layout.item_order_youhui));
                         TextView number = (TextView) convertView.findViewById(R.id.order_number);
                         TextView time = (TextView) convertView.findViewById(R.id.order_time_order);
                         TextView rawPrice = (TextView) convertView.findViewById(R.id.order_yuanjia_money_order);
@@ -145,7 +181,7 @@
                 }
             }
         }
-        return convertView;
+        return convertView != null ? convertView : new View(activity);
     }
 
 }
